When the luck-day query detail screen's layout no longer matches its binding, bind stops at the first view it cannot find. It throws naming only that one ID, even if several are gone. After a layout rework this means one fix-and-rerun cycle per missing view.

Binding should check every required view and fail once, naming all missing IDs in search order. When exactly one is missing, the message must keep today's wording. A title bar that fails to bind, and a view of the wrong class, should still fail as they do today.

Today bind is one labelled block. Each of the six lookups sets the shared `id` variable, asks `ViewBindings.findChildViewById` for that child and breaks out of the block as soon as one comes back null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block states the consequence: if tv_end and recycler_view are both absent, only tv_end is named. The header comment says it too: bind stops at the first child missing.

This is what makes a broken layout slow to diagnose. The holder is fixed, and the header asks for every layout change to be mirrored here. So a mismatch after a layout edit often involves more than one view. With a stop-at-first search, each run shows one name, and the next missing view stays hidden until the first is fixed. The labelled block with one mutable `id` cannot hold more than one answer, so the search itself has to change.

The approach is to stop breaking out early and collect instead. I keep a `List<Integer>` of missing IDs. Each lookup adds its ID when the result is null and moves on. After all six lookups, a non-empty list means one NullPointerException. With the labelled block and `id` gone, the local called `missingId` that held the resource name also goes. Its job moves into a small private helper that builds the message from the list. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The message matters to anyone who matches on it. When exactly one ID is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A layout missing only tv_start therefore fails exactly as before. When two or more are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in search order. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Here is the example from the existing comment. Suppose tv_end and recycler_view are both absent and everything else is in place. Today the search breaks at tv_end and the message is "Missing required view with ID: " followed by the full resource name of tv_end. With the new lines, both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the resource name of tv_end, ", ", and the resource name of recycler_view. If only weekend_switch is missing, both old and new code produce the singular message naming weekend_switch.

The title bar is the first awkward case. Today, once title_bar is found, `QueryTitleBarBinding.bind` runs right away, before tv_start is searched. Any failure inside the include therefore surfaces ahead of a missing date view. I keep that order. The call stays in the same position and runs only when title_bar was found. When title_bar is absent, its ID goes into the list and `bindingTitleBar` stays null. A null can never reach the constructor, because the constructor is only called when the list is empty, which means title_bar was found and bound.

I considered deferring the title bar bind until after the sweep, so its own failures would join the report. But QueryTitleBarBinding reports through its own exception and message. Folding those in would mean catching its NullPointerException and parsing text, which is brittle. It would also reorder failures relative to today. So a broken include still fails on its own, first, as now. The report I am adding covers this layout's six direct IDs.

The second awkward case is class mismatches. Today every lookup assigns straight into a typed local. The generic lookup casts at assignment, so a view with the right ID but the wrong class, say at weekend_switch, throws ClassCastException at that lookup. If I kept typed locals and simply stopped breaking out, every lookup would run every time. A wrong-class weekend_switch would then throw ClassCastException even when tv_start is missing, where today the tv_start NullPointerException wins. That would hide a missing view behind a class error, the opposite of the goal.

So the lookups assign to plain `View` locals, and the casts to TextView, Switch and RecyclerView run only after the missing-ID check passes. The casts run in field order, and the root cast to LinearLayout stays inside the constructor call, as it is now. Once all six IDs are present, the sequence of ClassCastExceptions is the same as today. That includes a wrong-class weekend_switch failing before a wrong-class root, because the root cast was already evaluated last.

One mixed case does behave differently. Suppose weekend_switch has the wrong class and recycler_view is absent. Today the search throws ClassCastException at weekend_switch before recycler_view is ever looked up. Now the sweep finds recycler_view missing and reports it as a NullPointerException. The class error would appear on the next run, once the view exists. I think this is the right priority for a report about missing views, and the comment at the weekend_switch lookup will say so. The reverse case does not change: tv_start missing plus a wrong-class weekend_switch gives a NullPointerException naming tv_start both before and after.

Several comments become false and need mending. The header line about stopping at the first missing child, and the javadoc on bind that says the exception names the first missing view, must both describe the full report instead. The order-of-search comment has to say that tv_end and recycler_view are now both named. The weekend_switch comment about ClassCastException replacing the missing-ID message has to explain the deferred cast. The closing comment about all six lookups succeeding moves to sit above the casts.

Callers see nothing different on the happy path. The activity inflates through `inflate(getLayoutInflater())`, and the inflate test reads `luck.tvStart.getId()` and `getRoot().getId()`. Both go through inflate, which still calls bind with the inflated root. On a complete layout, bind returns the same holder built from the same views. The constructor, the public fields, `getRoot` and both inflate overloads are untouched.

A test should pin down five things. A complete layout still binds and exposes tv_start and ll_root. A layout with one view removed throws NullPointerException whose message is exactly the singular text plus that view's resource name. A layout with tv_end and recycler_view removed names both, in that order, with the plural prefix. A wrong-class weekend_switch with nothing missing still throws ClassCastException. Finally, a missing title_bar alongside a missing tv_summary names title_bar first. These would probably need hand-built view trees with chosen IDs rather than the real layout, and whether the test setup supports that still has to be checked.

There is a small cost worth noting. Every lookup now runs even when an early one fails, but that matters only on the failure path, which is a developer error. On success the same six lookups ran before. The helper calls `getResourceName` once per missing ID, with the same resources object the old code used for its single name.

@@ -1,8 +1,8 @@
 /*
  * Turns activity_luck_day_query_detail into typed references. The title bar include is bound with
  * QueryTitleBarBinding, and the date fields, weekend switch, summary and list follow. inflate
- * creates the tree detached and calls bind. bind searches for each child in field order and stops
- * at the first one missing. The returned holder is fixed; later changes to the layout need a
+ * creates the tree detached and calls bind. bind searches for every child in field order and
+ * reports all that are missing at once. The returned holder is fixed; later changes to the layout need a
  * matching lookup here and a constructor parameter.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_luck_day_query_detail (root id ll_root): title bar, start and end dates, the
@@ -95,62 +98,88 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming every view that is missing, in field order. With a single
+   * missing view the message reads as it always has.
    */
   @NonNull
   public static LuckDayQueryDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    // Order of search: title_bar, tv_start, tv_end, tv_summary, weekend_switch, recycler_view. If
-    // tv_end and recycler_view are both absent, only tv_end is named.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required ID that is not found is collected here, in the order of search: title_bar,
+    // tv_start, tv_end, tv_summary, weekend_switch, recycler_view. If tv_end and recycler_view are
+    // both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    QueryTitleBarBinding bindingTitleBar = null;
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    } else {
+      // Runs before tv_start is searched, so any failure from QueryTitleBarBinding.bind still
+      // comes before the missing views of this layout are reported.
+      bindingTitleBar = QueryTitleBarBinding.bind(titleBar);
+    }
+
+    // Lookups keep the plain View type; the casts wait until every ID has been found.
+    View startView = ViewBindings.findChildViewById(rootView, R.id.tv_start);
+    if (startView == null) {
+      missingIds.add(R.id.tv_start);
+    }
+
+    View endView = ViewBindings.findChildViewById(rootView, R.id.tv_end);
+    if (endView == null) {
+      missingIds.add(R.id.tv_end);
+    }
+
+    View summaryView = ViewBindings.findChildViewById(rootView, R.id.tv_summary);
+    if (summaryView == null) {
+      missingIds.add(R.id.tv_summary);
+    }
+
+    // A view with this ID of another class is not missing; it throws ClassCastException at the
+    // cast below, and only once no ID is missing, so it never hides a missing view.
+    View switchView = ViewBindings.findChildViewById(rootView, R.id.weekend_switch);
+    if (switchView == null) {
+      missingIds.add(R.id.weekend_switch);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (listView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded. The casts run in field order with the root
+    // last, so a view of the wrong class throws ClassCastException as before, and the root must
+    // also be a LinearLayout or the cast throws.
+    TextView tvStart = (TextView) startView;
+    TextView tvEnd = (TextView) endView;
+    TextView tvSummary = (TextView) summaryView;
+    Switch weekendSwitch = (Switch) switchView;
+    RecyclerView recyclerView = (RecyclerView) listView;
+    return new LuckDayQueryDetailBinding((LinearLayout) rootView, bindingTitleBar, tvStart, tvEnd,
+        tvSummary, weekendSwitch, recyclerView);
+  }
+
+  /**
+   * Builds the failure text for bind. A single ID keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several IDs are joined with ", " in the order searched.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs before tv_start is searched, so any failure from QueryTitleBarBinding.bind comes
-      // before a missing date view.
-      QueryTitleBarBinding bindingTitleBar = QueryTitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.weekend_switch;
-      // The generic lookup casts at assignment, so a view with this ID of another class throws
-      // ClassCastException rather than reaching the missing-ID message.
-      Switch weekendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (weekendSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must also be a LinearLayout or the
-      // cast throws.
-      return new LuckDayQueryDetailBinding((LinearLayout) rootView, bindingTitleBar, tvStart, tvEnd,
-          tvSummary, weekendSwitch, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
